When a past odds record has a match time that cannot be read, its row in the history table keeps whatever date the cell showed before, so a reused row can display another match's date as if it were its own. Such a row should show an empty date cell instead, because a wrong date is worse than none. Readable match times must display exactly as they do now.

The date cell, tv13, is only written when everything inside the try block succeeds. The block cuts MatchTime from after the first "(" up to the first ")", parses that as milliseconds and formats it. If any step throws, the empty catch swallows the exception and setText on tv13 never runs. The cell is reached through viewHolder and the method returns convertView, so rows are probably recycled as the list scrolls, and a cell that is not written then keeps the text of the record it showed earlier. The swallowed exception is harmless in itself; the missing write is the fault.

Take "/Date(1380000000000)/". The opening parenthesis is at index 5, so the cut runs from 6 to 19, the digits parse and the formatted date is shown, both today and afterwards. Now take "/Date(1380000000000" with the closing parenthesis lost. Today indexOf(")") gives -1, substring(6, -1) throws, and the cell keeps its old text. Under the new lines the end, -1, is less than the start, 6, so the text is empty and the cell is blanked.

The smallest remedy would be to set tv13 to an empty string inside the existing catch. I prefer to move the reading into a small private method that always returns a text, so that the row code has one unconditional setText and no path can skip it. It also lets me drop the catch of every Exception: a null value and misplaced parentheses are checked openly, and only NumberFormatException is caught, for content that is not a valid long. An unexpected failure elsewhere, for instance in formatting, would then no longer be hidden. Showing a placeholder such as a dash is another option, but it would put a new text in the table that nobody has asked for, so blank it is.

The bounds need care. Empty parentheses, as in "/Date()/", give a start and an end of 6, which passes the check and then fails in parseLong on the empty string, so the result is still blank. A value with no opening parenthesis, such as "1380000000000)", starts at 0 and parses today; I keep that tolerance rather than rejecting it, since readable values must not change. A closing parenthesis that comes before the opening one is caught by the same comparison as a missing one. A freshly inflated row with a bad time changes slightly too: it now gets an empty text instead of whatever the layout supplies.

A test should bind one row to a record with a good time, then pass the same view back for a record with a bad one, and check that the date cell is empty. The bad values worth covering are null, a missing closing parenthesis, empty parentheses and letters between them. Rebinding that view to a good record afterwards should bring the date back, and a good value should give the same text as it does now.

@@ -130,17 +130,9 @@
         } else
             viewHolder.tv12.setText((position + 1) + "");
 
-        // The text is cut from after the first '(' up to the first ')'. Any failure, such as a
-        // missing ')' or non-digit content, is caught and leaves tv13 untouched.
-        try {
-            checkPassed();
-            // MatchTime 括号内为毫秒时间戳
-            Date matchDate = new Date(Long.parseLong(record.MatchTime.substring(
-                    record.MatchTime.indexOf("(") + 1,
-                    record.MatchTime.indexOf(")"))));
-            viewHolder.tv13.setText(format.format(matchDate));
-        } catch (Exception e) {
-        }
+        // A recycled row still holds the date of the record it showed before, so the cell is set
+        // every time and goes blank when MatchTime cannot be read.
+        viewHolder.tv13.setText(matchDateText(record.MatchTime));
         checkPassed();
         // Scores read guest first. The home side gets 胜 only when it scored strictly more, e.g.
         // home 101 against guest 99; a tie falls to 负.
@@ -220,6 +212,28 @@
         checkPassed();
 
         return convertView;
+    }
+
+    /**
+     * Formats the time found between the first '(' and the first ')' of matchTime. Returns an
+     * empty string when the value is null, the ')' is missing or misplaced, or the content is not
+     * a number.
+     */
+    private String matchDateText(String matchTime) {
+        if (matchTime == null) {
+            return "";
+        }
+        // MatchTime 括号内为毫秒时间戳
+        int start = matchTime.indexOf("(") + 1;
+        int end = matchTime.indexOf(")");
+        if (end < start) {
+            return "";
+        }
+        try {
+            return format.format(new Date(Long.parseLong(matchTime.substring(start, end))));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
